A Kpergicr record always comes with exactly 40 occurrences in occcrm, and nobody can ask for a different number. A caller can hand in an array of another length, but copying then goes wrong: a shorter array on either side ends in ArrayIndexOutOfBoundsException, and anything past the fortieth occurrence is silently left out.

Let callers choose how many occurrences a record has, both when creating it and later on an existing record without losing the occurrences that still fit. Copying should give the target as many occurrences as the source. Records created without a number must keep 40.

The number 40 stands in three separate places here: the field initializer that allocates occcrm, the loop in the constructor that fills it, and the loop in cargarDatos that copies it. They agree only because the same literal is typed each time. Nothing offers a way to pick another number, yet setOcccrm accepts an array of any length, so the class already lets in a state that its own copy method does not handle.

The failure is easy to follow with a source whose array has 12 slots and a target freshly built with 40. Under the present loop, indexes 0 to 11 are copied, then getOcccrm()[12] throws ArrayIndexOutOfBoundsException. By then the target has new values in its first 12 slots and its old values in the other 28, and setRleg has already run. Under the new loop the bound is the source length, so 12 slots are copied, the target ends with an array of 12 and nothing is thrown.

The opposite case is quieter and arguably worse. With a source of 50 occurrences and a target of 40, today's loop stops at index 39 and occurrences 40 to 49 disappear with no sign of it. After the change the target ends with 50. This is a visible difference for anyone who relied on the cut at 40, so the task has to state it. I consider it part of the same need: a copy that has a different number of occurrences from its source is not much of a copy.

For creation I want a second constructor that takes the number, with the existing no-argument one delegating to it with 40. Callers such as Kpelvcrm and Kpelvcra build the record with new Kpergicr(), and they must go on getting 40 filled slots. The stub that fills the record through getOcccrm probably counts on that number too, because it seems to follow a fixed message layout, so the default must not move. I put the 40 in a public constant so that the default is written once and a caller can refer to it.

A constructor alone is not enough. Kpelvcrm, for example, holds a record it has created itself, with the default size, and replacing the whole record just to change the number would throw away the three strings, pcon and rleg. So an existing record also needs an operation that changes the size of occcrm. It keeps the occurrences that fit, as the same objects, and puts a new Kpergier in every added slot. Going from 40 to 45 keeps indexes 0 to 39 and adds five empty ones; going from 40 to 10 keeps 0 to 9 and drops the rest.

I considered changing setOcccrm instead, so that it pads or cuts whatever it receives to 40. That would make the present loops safe, but it would go against the need, which is to allow other sizes, and it would change what a caller gets back from getOcccrm after setting an array. A growing list in place of the array is also out, since occcrm is a public field and the getter returns Kpergier[]. The consumer panel already takes getOcccrm().length as its last record, so an array whose length tells the truth suits it well.

In cargarDatos I want to keep one present property: when the sizes match, the slots are written into the array the target already has. Someone who obtained that array through getOcccrm beforehand sees the new occurrences today and should go on seeing them. Only when the lengths differ is another array allocated. In that case, and after any resize, an array obtained earlier no longer belongs to the record, and the comments should warn that it has to be fetched again.

There is also the matter of a copy that fails halfway, for instance if Kpergier.cargarDatos rejects a null slot, which I think is probable but would have to check. If I stored the newly allocated array in the field before filling it, such a failure would leave null slots in the record. I therefore fill a local reference and assign it to occcrm after the loop. With equal lengths the local is the record's own array, so a failure leaves the same partly replaced slots as now. Null source slots are still passed on untouched.

Zero occurrences is a legitimate request and yields an empty array. A negative number makes the array allocation throw NegativeArraySizeException, which says clearly enough what is wrong, so I add no check of my own. In the resize the allocation comes first, so the record is unchanged when that happens. An occcrm that has been set to null still fails with a NullPointerException when copied into or resized to one or more slots; I leave that as it is.

Tests should pin down that new Kpergicr() gives 40 non-null slots and that new Kpergicr(12) gives 12. For copying, they should cover 12 into 40, 50 into 40 and 40 into 12, checking the resulting length and that no slot is the same object as in the source, plus 40 into 40, where the target's array must remain the same instance. For resizing, growth must keep the old objects and fill the rest, and shrinking must keep the leading ones. The comments that speak of a fixed 40 become false and have to be reworded along the way.

@@ -1,13 +1,22 @@
 /*
- * Builds a composite record of three strings, a Kpergcto in pcon, a Kpergrle in rleg and a fixed
- * array of 40 Kpergier in occcrm. The constructor fills every slot, so none of these is null on a
- * new instance, and cargarDatos replaces the nested objects and all 40 slots with new objects
- * filled from another instance instead of sharing them.
+ * Builds a composite record of three strings, a Kpergcto in pcon, a Kpergrle in rleg and an array
+ * of Kpergier in occcrm, with 40 slots unless another number is asked for. The constructors fill
+ * every slot, so none of these is null on a new instance, and cargarDatos replaces the nested
+ * objects and all the slots with new objects filled from another instance instead of sharing
+ * them, leaving occcrm with as many slots as the source has.
  */
 package gnp.pe.ModeloDatos;
 
 public class Kpergicr {
+	// Number of slots that occcrm has when the caller does not ask for another one.
+	public static final int OCURRENCIAS_OCCCRM=40;
+	
 	public Kpergicr(){
+		this(OCURRENCIAS_OCCCRM);
+	}
+	
+	// Zero gives an empty occcrm; a negative number gives NegativeArraySizeException.
+	public Kpergicr(int ocurrencias){
 		tcclicrm=new String();
 		tcmedcon=new String();
 		noprecte=new String();
@@ -16,9 +25,8 @@
 		
 		rleg=new Kpergrle();
 		
-		// This loop works because the field initializer that creates the 40-slot array runs before
-		// the constructor body; both the array size and this bound are the literal 40.
-		for(int i=0;i<40;i++){
+		occcrm=new Kpergier[ocurrencias];
+		for(int i=0;i<occcrm.length;i++){
 			occcrm[i]=new Kpergier();
 		}
 	}
@@ -38,21 +46,29 @@
 		rleg.cargarDatos(kpergicr.getRleg());
 		setRleg(rleg);
 		
-		// Needs both this occcrm and the source's to have at least 40 slots; a shorter array
-		// passed to setOcccrm gives ArrayIndexOutOfBoundsException here. A null source slot is
-		// handed to Kpergier.cargarDatos as is.
-		for(int i=0;i<40;i++){
+		// The copy ends with as many slots as the source. The present array is reused when the
+		// sizes match; otherwise a new one takes its place, and an array obtained earlier with
+		// getOcccrm no longer belongs to this record. A null source slot is handed to
+		// Kpergier.cargarDatos as is.
+		Kpergier[] origen=kpergicr.getOcccrm();
+		Kpergier[] destino=occcrm;
+		if(destino.length!=origen.length){
+			destino=new Kpergier[origen.length];
+		}
+		for(int i=0;i<origen.length;i++){
 			Kpergier kpergier=new Kpergier();
-			kpergier.cargarDatos(kpergicr.getOcccrm()[i]);
-			occcrm[i]=kpergier;
+			kpergier.cargarDatos(origen[i]);
+			destino[i]=kpergier;
 		}
+		// Stored only once it is full, so a failed copy leaves no empty slots in occcrm.
+		occcrm=destino;
 	}
 	public String tcclicrm;
 	public String tcmedcon;
 	public String noprecte;
 	public Kpergcto pcon;
 	public Kpergrle rleg;
-	public Kpergier[] occcrm= new Kpergier[40];
+	public Kpergier[] occcrm;
 	
 	public String getTcclicrm() {
 		return tcclicrm;
@@ -89,6 +105,20 @@
 	public void setRleg(Kpergrle rleg) {
 		this.rleg = rleg;
 	}
+	// Changes the number of slots of occcrm. The slots that fit keep their objects, the added ones
+	// get a new Kpergier and the ones left over are dropped. The array is always a new one, so
+	// callers must ask for it again with getOcccrm.
+	public void redimensionarOcccrm(int ocurrencias) {
+		Kpergier[] nuevas=new Kpergier[ocurrencias];
+		for(int i=0;i<nuevas.length;i++){
+			if(i<occcrm.length){
+				nuevas[i]=occcrm[i];
+			}else{
+				nuevas[i]=new Kpergier();
+			}
+		}
+		occcrm=nuevas;
+	}
 	public void setOcccrm(Kpergier[] occcrm) {
 		this.occcrm = occcrm;
 	}
